A marathon run through the test harness always loads the same test data file and always plays the "basic" AutoDB scenario, with no database reset and with scenario results published. The only thing a caller can choose is whether the test schedulers start. Anyone who wants a long run over different circuits, or against another emulation scenario, has to alter the harness itself. Let callers choose the test data, the scenario, the database reset and the publishing of results for each run. Existing calls that pass only the scheduler flag must compile and behave as they do today.

The harness exists to wrap a marathon in a controlled environment, yet most of that environment is fixed in its code. `run` takes a user context, a duration and `inStartSchedulers`, and the flag is the only part of the setup a caller controls. The test data path is a literal passed to `createTestData`, and the scenario is the literal "basic" passed to the helper's `setUp`. A marathon over other circuits therefore means changing the harness.

The emulation side is half open already. `startEcsEmulation` has a form that takes `inEnableDbReset` and `inPublishScenarioResults`, so those choices can already be made when starting the emulation directly. But `run` calls the form without arguments, which passes false and true. A marathon can never use the reset, even though the code to request it is in the class.

Test data and scenario belong together. The units that the data describes are driven while the emulation plays its scenario, so a different set of circuits probably needs a scenario that suits it. Opening only the data path would leave a caller with new circuits against "basic", so I want both chosen for the same run, along with the two emulation flags.

The simplest route would be to lengthen the parameter list of `run`. That would give a call with three booleans and two strings in a row, where swapping the reset flag and the publish flag still compiles. A small options object with named setters reads better at the call site, and each choice a caller leaves alone keeps its default. I make it a static nested class, `MarathonOptions`, because it has no meaning apart from this harness.

Setters on the harness itself are another possibility, and the `_autodbEmulationTestHelper` field shows the class already holds some state. I prefer not to add more. With settings on the harness, a second run would silently inherit what the first one chose, whereas an argument to `run` keeps the choice next to the run it affects.

The three-argument `run` with a boolean stays and delegates to the new one, building default options and setting only the scheduler choice. `MarathonMoveRunnerTest` calls it with `testUserContext`, `600000L` and `true`, and that call still resolves to the boolean form because a boolean cannot convert to the options type. The declared exceptions stay `BizViolation` and `InterruptedException` on both forms.

With that call, the present code loads "testdata/steadystate/MarathonRunnerTestData.xml", takes the scheduler branch, and starts the emulation as "basic" with reset false and publishing true. Under the new code the options carry those same two strings, with start schedulers true, reset false and publish true, and each value reaches the same call as before. The duration is passed through as 600000.

Now take a caller who wants the data "testdata/steadystate/LoopTestData.xml" with the scenario "loop" and no schedulers. Today there is no argument for either name, so passing false for the flag still gives the standard file and "basic". With the new form, the path goes to `createTestData`, "loop" goes to `setUp`, and the scheduler branch sees false, so `schedulerJobsHandle` is null and `mustDeleteProblemSolvers` is false. Both names are only examples; the resources behind them have to exist.

For the scenario name I add a form of `startEcsEmulation` that takes it first, followed by the two flags. The two-flag form delegates to it with the default scenario, so code that starts the emulation directly keeps its behaviour. The helper calls, the adapter lookup and the wrapping of `BizViolation` in `BizFailure` stay in one body, and `getClass()` is still what `setUp` receives.

One consequence is that `run` now calls the named form directly instead of the one without arguments. If some subclass overrides the no-argument method to alter the emulation, its override would no longer be used by `run`. I think that is unlikely for a harness like this, but it should be checked in the rest of the program. The no-argument method itself remains for outside callers.

The database reset needs a word of warning. The present code calls `setTestingOptions` only when `inEnableDbReset` is true and does nothing otherwise. On a harness used twice, a reset chosen for the first run may therefore still be in force for the second, depending on what the helper does in teardown. I see no value here that would clear it, so I state in the setter's comment that a later run without the reset should use a new harness.

A mistyped name also has a cost. The test data is created after the purge, as the comment there says, so a wrong path probably fails once the old moves are gone. A wrong scenario probably fails inside `startEcsEmulation`, which sits before the `try` around the marathon, so the cleanup does not run. Any failure at that point behaves this way today, though a caller's own name makes one easier to provoke. Moving the start into the `try` would call teardown on an emulation that never came up, and whether the helper tolerates that has to be checked first, so I leave the order alone and document the names instead.

The defaults live as public constants on `MarathonOptions`, so the two-flag `startEcsEmulation` and the options share one definition of "basic". The initial field values match today's behaviour: schedulers off unless asked for, reset off, publishing on. Publishing is the one that needs care, because a plain boolean field starts as false and would quietly stop the results from being published.

A test can pin the defaults without starting any services: a fresh `MarathonOptions` should report the present path, "basic", no schedulers, no reset and publishing enabled. A second check should set every value and read it back, which catches a setter that writes the wrong field. The wiring inside `run` needs the full environment, so a short marathon with a non-default scenario is the sensible check there, beside the existing ten-minute run with schedulers.

@@ -39,6 +39,20 @@
 	 * @param inStartSchedulers Creates test scheduler problem solvers and starts test scheduler jobs if true.
 	 */
     public void run(@NotNull final UserContext inTestUserContext, final long inRuntimeMillis, boolean inStartSchedulers) throws BizViolation, InterruptedException {
+        run(inTestUserContext, inRuntimeMillis, new MarathonOptions().setStartSchedulers(inStartSchedulers));
+    }
+
+	/**
+	 * Handles configuration and clean up of the marathon test harness, with the test data, the emulation
+	 * scenario and the schedulers chosen by the caller.
+	 * <p/>
+	 * The test data and the scenario should be chosen together, since the units of the test data are
+	 * driven while the emulation plays the scenario.
+	 * @param inTestUserContext Testing user for testing resources
+	 * @param inRuntimeMillis Duration of test run
+	 * @param inOptions Settings of this run; anything not set keeps its default.
+	 */
+    public void run(@NotNull final UserContext inTestUserContext, final long inRuntimeMillis, @NotNull final MarathonOptions inOptions) throws BizViolation, InterruptedException {
         // The emulation started in startEcsEmulation looks up the same "autodb"/"teams" adapter,
         // so the runner and the emulation share one adapter.
         final UserContext eciUserContext = EciAdapterHelper.getUserContext(EciConfigurationHelper.getRequiredUniqueAdapterIdForType("autodb", "teams"));
@@ -62,7 +76,7 @@
 
 			LogUtils.forceLogAtInfo(LOGGER, "creating test data...");
 			// Test data is created only after the purge, so the purge cannot remove it.
-			marathonMoveRunner.createTestData("testdata/steadystate/MarathonRunnerTestData.xml");
+			marathonMoveRunner.createTestData(inOptions.getTestDataPath());
 		}
 
 		//Launch automation services after the test data has been created
@@ -72,7 +86,7 @@
 	    	AutomationTestUtils.loadSystemAutomationServices();
 
 			//Create and start testing jobs
-			if (!inStartSchedulers) {
+			if (!inOptions.isStartSchedulers()) {
 				//User chose not to enable schedulers
 				schedulerJobsHandle = null;
 				mustDeleteProblemSolvers = false;
@@ -111,8 +125,8 @@
 			}
 		}
 
-		//Launch AutoDB emulation services
-		startEcsEmulation();
+		//Launch AutoDB emulation services with the scenario chosen for this run
+		startEcsEmulation(inOptions.getScenarioName(), inOptions.isEnableDbReset(), inOptions.isPublishScenarioResults());
 
 		LogUtils.forceLogAtInfo(LOGGER, "driving units through test circuits...");
 		try {
@@ -172,13 +186,21 @@
      * declare it. The adapter id matches the one used in run().
      */
     public void startEcsEmulation(final boolean inEnableDbReset, boolean inPublishScenarioResults) {
+        startEcsEmulation(MarathonOptions.DEFAULT_SCENARIO_NAME, inEnableDbReset, inPublishScenarioResults);
+    }
+
+    /**
+     * Starts the emulation with the given scenario. A BizViolation from the helper is rethrown as a
+     * wrapped BizFailure here too.
+     */
+    public void startEcsEmulation(@NotNull final String inScenarioName, final boolean inEnableDbReset, boolean inPublishScenarioResults) {
         LOGGER.debug("starting emulation from MarathonMoveRunnerTestHarness");
         try {
             if (inEnableDbReset) {
                 _autodbEmulationTestHelper.setTestingOptions(TestingOptions.ENABLE_DBRESET);
             }
             _autodbEmulationTestHelper.setPublishScenarioResults(inPublishScenarioResults);
-            _autodbEmulationTestHelper.setUp(getClass(), "basic",
+            _autodbEmulationTestHelper.setUp(getClass(), inScenarioName,
                     EciConfigurationHelper.getRequiredUniqueAdapterIdForType("autodb", "teams"));
             _autodbEmulationTestHelper.startEmulationScenario();
         } catch (final BizViolation e) {
@@ -194,4 +216,89 @@
         LOGGER.debug("stopping emulation from MarathonMoveRunnerTestHarness");
         _autodbEmulationTestHelper.tearDown();
     }
+
+    /**
+     * Settings of a single marathon run. A new instance describes the standard marathon without test
+     * schedulers.
+     */
+    public static class MarathonOptions {
+        public static final String DEFAULT_TEST_DATA_PATH = "testdata/steadystate/MarathonRunnerTestData.xml";
+        public static final String DEFAULT_SCENARIO_NAME = "basic";
+
+        private String _testDataPath = DEFAULT_TEST_DATA_PATH;
+        private String _scenarioName = DEFAULT_SCENARIO_NAME;
+        private boolean _startSchedulers = false;
+        private boolean _enableDbReset = false;
+        private boolean _publishScenarioResults = true;
+
+        /**
+         * @param inTestDataPath Test data to create after the purge. It must exist, as it is only
+         * read once the old moves and history are gone.
+         */
+        @NotNull
+        public MarathonOptions setTestDataPath(@NotNull final String inTestDataPath) {
+            _testDataPath = inTestDataPath;
+            return this;
+        }
+
+        /**
+         * @param inScenarioName Scenario the AutoDB emulation plays during the run. It must exist, as
+         * the emulation is started after the test schedulers.
+         */
+        @NotNull
+        public MarathonOptions setScenarioName(@NotNull final String inScenarioName) {
+            _scenarioName = inScenarioName;
+            return this;
+        }
+
+        /**
+         * @param inStartSchedulers Creates test scheduler problem solvers and starts test scheduler jobs if true.
+         */
+        @NotNull
+        public MarathonOptions setStartSchedulers(final boolean inStartSchedulers) {
+            _startSchedulers = inStartSchedulers;
+            return this;
+        }
+
+        /**
+         * @param inEnableDbReset Starts the emulation with database reset enabled if true. The harness
+         * never switches the reset off again, so use a new harness for a later run without it.
+         */
+        @NotNull
+        public MarathonOptions setEnableDbReset(final boolean inEnableDbReset) {
+            _enableDbReset = inEnableDbReset;
+            return this;
+        }
+
+        /**
+         * @param inPublishScenarioResults Publishes the results of the emulation scenario if true.
+         */
+        @NotNull
+        public MarathonOptions setPublishScenarioResults(final boolean inPublishScenarioResults) {
+            _publishScenarioResults = inPublishScenarioResults;
+            return this;
+        }
+
+        @NotNull
+        public String getTestDataPath() {
+            return _testDataPath;
+        }
+
+        @NotNull
+        public String getScenarioName() {
+            return _scenarioName;
+        }
+
+        public boolean isStartSchedulers() {
+            return _startSchedulers;
+        }
+
+        public boolean isEnableDbReset() {
+            return _enableDbReset;
+        }
+
+        public boolean isPublishScenarioResults() {
+            return _publishScenarioResults;
+        }
+    }
 }
